A calendar cell that the grid reuses keeps whatever it showed first. The day number, text colour, today's highlight, schedule bars, event count and tap target are set only when a cell is newly created. A reused cell can therefore show the wrong day and open the wrong day's task list, and schedules that change later never appear in it.

Every cell should always match the position it is displayed for, with nothing left over from its previous use. Days outside the scheduler's month must not respond to taps. Reusing a cell must not alter the date the forward and backward arrows hold.

The trouble sits in getView. All the work that makes a cell represent a day hangs under a second `if (row == null)`: the date text, the tag, the call to showCreatedEvent, the click handler, the text colours and the highlight. When the grid passes in an existing row, the method fetches its Holder, splits the entry for the new position, and then uses almost none of it. The row goes back looking exactly as it did before.

That holds only as long as a row always returns to the position it was inflated for. A BaseAdapter gives no such promise. The grid may hand any scrapped row to any position, for example when six week rows do not fit and the user scrolls, or when the cells are laid out again.

Take a row inflated for the entry "14-BLACK-" plus a month label and year, in the scheduler's current month, and later reused for a "2-GREY-" entry of the following month. Under the present lines it still reads 14 in #000000, keeps its tag for the 14th and keeps its click handler, so a tap reports the 14th to the listener. With the new lines it reads 2 in #999999, its tag names the 2nd, and it has no handler.

The highlight goes wrong the same way. A row inflated for today's LIGHT_BROWN entry in the calendar's current month gets the #F0DC82 background. If it is reused for an ordinary BLACK day, nothing takes that colour off, and a second day looks like today. The reverse happens too: a plain row reused for today never gets the colour.

Dropping the condition and binding every time is necessary but not enough. Several branches only ever add something. A BLACK entry sets a text colour but never clears a background, and LIGHT_BROWN sets no text colour at all, so it would inherit grey from an earlier use. showCreatedEvent probably appends bars to the current holder, so they would pile up with each reuse. Rebinding therefore needs a clean cell to begin from.

I considered giving each position its own view type so that rows never cross positions. That stops the wrong day from appearing, but a row coming back to its own position would still be skipped, so schedules that arrive later would stay hidden until the adapter is rebuilt. It also defeats recycling. Binding fully on each call fixes both problems and is what the Holder is there to support.

For the clean start I prefer to record what the layout gave the cell rather than write assumed defaults. I don't know from this code whether the event count starts out hidden, what the default date colour is, or whether the bar container already holds a child. So the Holder saves the background, clickable flag, bar container child count, date colours, and the count's text and visibility straight after inflation, and puts them back when the row is reused. Only bars beyond the saved child count are removed.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background is a plain colour, the saved reference itself would turn into the highlight and restoring it would do nothing. I set the highlight as a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable alone. That call is deprecated in favour of setBackground, but it works on every platform level, and the minimum level for this project still has to be checked.

Clicks have a similar wrinkle. Passing null to setOnClickListener removes the handler but also makes the view clickable, so a grey cell would keep swallowing touches. Restoring the saved flag after clearing the listener avoids that. Cells that do belong to the scheduler's month get their handler again further down, and setting it makes them clickable as before.

The arrows need separate care, because imageForward and imageBackward are shared by the whole grid. Today each inflated cell writes its own date to both tags, and a click replaces them with the chosen day. If every rebind wrote them as well, a reused cell could replace the date the user has just opened, and the next step would start from the wrong day. So I keep those two writes under `row == null`, which matches when they happen now. The cell's own tag is written on every call, since the click handler reads it.

The gridcell field also has to go. It refers to the last row inflated, not the row being bound, so using it for a recycled row would paint and tag a different cell. The cell view moves into the Holder, and getView takes a local reference from there. The field is private, so nothing outside the class can depend on it.

SchedulerFragment constructs this adapter and implements its listener interface. The constructor and onDateSelect keep their signatures, and the text handed to the listener still comes from getFormatedDate on the cell's tag. Cells that are only ever inflated look and behave as they do now. What the fragment may notice is that a data change notification now redraws reused cells with the current schedules.

The cost is that showCreatedEvent now runs for every bound cell in the scheduler's month, not just for new ones. It probably walks the whole schedule list each time. A month grid has at most 42 cells, so I accept that rather than add a cache that could go stale, which is the very problem being fixed.

A test should inflate a row for a current-month day with a schedule, pass it back for a grey position, and check the text, colour, absence of bars and lack of a click handler. It should also reuse today's row for another day and expect the original background, rebind one position twice and expect the same number of bars, and confirm that binding a reused row leaves both arrow tags unchanged.

@@ -2,7 +2,8 @@
  * Builds a month grid for a calendar screen. printMonth turns a 1-based month and year into a flat
  * list of "day-COLOR-monthName-year" strings, padded with grey days from the neighbouring months
  * so that the 1st sits at its weekday index, counting Sunday as 0. getView splits each entry to
- * draw the day number, its colour and today's highlight. For cells in the month held by
+ * draw the day number, its colour and today's highlight, and does so for new and recycled cells
+ * alike. For cells in the month held by
  * SchedulerFragment, it also draws schedule bars and adds a click handler. The forward, backward
  * and cancel views are shared with the hosting screen: their tags carry the selected date as
  * "day-monthName-year", and the step methods rewrite those tags and report each new date to the
@@ -11,7 +12,10 @@
 package com.mellaren.sun.mivinex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +81,6 @@
 	private TextView num_events_per_day, txtSelectedDate;
 
 	private int currentWeekDay;
-
-	private ViewGroup gridcell;
 
 	ImageView imageForward, imageBackward, imageCancel;
 
@@ -277,8 +279,8 @@
 
 	@Override
 	public View getView(final int position, View row, final ViewGroup parent) {
-		// holder and gridcell are fields overwritten on every call. gridcell is only set when a
-		// row is inflated, and the binding block further down uses it only in that case.
+		// holder is a field overwritten on every call. A recycled row is first put back to its
+		// inflated state, then bound to its new position in the same way as a new one.
 		holder = null;
 		View view = null;
 		if (row == null) {
@@ -288,7 +290,7 @@
 			LayoutInflater inflater = (LayoutInflater) _context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.view_calender_cell, parent, false);
-			gridcell = (ViewGroup) view
+			holder.layoutCell = (ViewGroup) view
 					.findViewById(R.id.layoutViewCalCellCalenderCell);
 			holder.txtNumberOfEvents = (TextView) view
 					.findViewById(R.id.txtViewCalCellEventNumber);
@@ -306,11 +308,14 @@
 
 			DisplayMetrics dm = _context.getApplicationContext().getResources().getDisplayMetrics();
 			// Each cell is a tenth of the screen height minus one pixel; e.g. 1920 px gives 191.
-			gridcell.getLayoutParams().height = (int) ((dm.heightPixels * 10) / 100) - 1;
+			holder.layoutCell.getLayoutParams().height = (int) ((dm.heightPixels * 10) / 100) - 1;
+			holder.saveInflatedState();
 
 			view.setTag(holder);
 		} else {
 			holder = (Holder) row.getTag();
+			// Drops the bars, count, colours and click handler of the day shown before.
+			holder.restoreInflatedState();
 			view = row;
 		}
 
@@ -331,65 +336,69 @@
 		}
 
 		// SET DATE
+		ViewGroup gridcell = holder.layoutCell;
+		holder.txtDate.setText(theday);
+		// The tag is "day-monthName-year"; the click handler and the arrows pass it to
+		// getFormatedDate and getFormatedDateToDate.
+		String dateTag = theday + "-" + themonth + "-" + theyear;
+		gridcell.setTag(dateTag);
+
+		// The arrows are shared by all cells and hold the selected date after a click, so a
+		// recycled row must not write its own date to them.
 		if (row == null) {
-
-			// Date text, tags, click handling, event bars and colours are applied only when the
-			// row was just inflated; a recycled row keeps what it showed before.
-			holder.txtDate.setText(theday);
-			// The tag is "day-monthName-year"; the click handler and the arrows pass it to
-			// getFormatedDate and getFormatedDateToDate.
-			gridcell.setTag(theday + "-" + themonth + "-" + theyear);
-			imageForward.setTag(theday + "-" + themonth + "-" + theyear);
-			imageBackward.setTag(theday + "-" + themonth + "-" + theyear);
-
-			// Only cells whose year and 1-based month match SchedulerFragment's current ones get
-			// schedule bars and a click handler, so grey cells from other months are skipped.
-			if (Integer.parseInt(theyear) == SchedulerFragment.currentYear
-					&& getMonthNumberFromName(themonth) + 1 == SchedulerFragment.currentMonth) {
-
-				// show the event of the particular day
-				showCreatedEvent(theyear + "-" + (getMonthNumberFromName(themonth) + 1)
-						+ "-" + theday);
-
-				gridcell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Switches from the calendar panel to the task list and resets
-						// SchedularAdapter.selectedViewPosition to -1. It sends the date to the
-						// listener as "year-M-day" and copies the cell's tag onto both arrows so
-						// they step from the clicked day.
-						nextbutton.setVisibility(View.GONE);
-
-						SchedularAdapter.selectedViewPosition = -1;
-
-						listener.onDateSelect(getFormatedDate((String) view.getTag()));
-						viewCalenderPanel.setVisibility(View.GONE);
-						viewTaskListPanel.setVisibility(View.VISIBLE);
-						txtSelectedDate.setText(getFormatedDateToDate((String) view.getTag()));
-
-						imageForward.setTag((String) view.getTag());
-						imageBackward.setTag((String) view.getTag());
-
-					}
-				});
-			}
-
-			if (day_color[1].equals("GREY")) {
-				holder.txtDate.setTextColor(Color.parseColor("#999999"));
-			}
-			if (day_color[1].equals("BLACK")) {
-				holder.txtDate.setTextColor(Color.parseColor("#000000"));
-			}
-
-			// printMonth marks LIGHT_BROWN by day number alone; this check against the captured
-			// calendar's month and year limits the highlight to today's actual month.
-			if (day_color[1].equals("LIGHT_BROWN")) {
-
-				if (calendar.get(Calendar.MONTH) + 1 == month
-						&& calendar.get(Calendar.YEAR) == Integer.parseInt(theyear)) {
-					gridcell.setBackgroundColor(Color.parseColor("#F0DC82"));
+			imageForward.setTag(dateTag);
+			imageBackward.setTag(dateTag);
+		}
+
+		// Only cells whose year and 1-based month match SchedulerFragment's current ones get
+		// schedule bars and a click handler, so grey cells from other months are skipped.
+		if (Integer.parseInt(theyear) == SchedulerFragment.currentYear
+				&& getMonthNumberFromName(themonth) + 1 == SchedulerFragment.currentMonth) {
+
+			// show the event of the particular day
+			showCreatedEvent(theyear + "-" + (getMonthNumberFromName(themonth) + 1)
+					+ "-" + theday);
+
+			gridcell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Switches from the calendar panel to the task list and resets
+					// SchedularAdapter.selectedViewPosition to -1. It sends the date to the
+					// listener as "year-M-day" and copies the cell's tag onto both arrows so
+					// they step from the clicked day.
+					nextbutton.setVisibility(View.GONE);
+
+					SchedularAdapter.selectedViewPosition = -1;
+
+					listener.onDateSelect(getFormatedDate((String) view.getTag()));
+					viewCalenderPanel.setVisibility(View.GONE);
+					viewTaskListPanel.setVisibility(View.VISIBLE);
+					txtSelectedDate.setText(getFormatedDateToDate((String) view.getTag()));
+
+					imageForward.setTag((String) view.getTag());
+					imageBackward.setTag((String) view.getTag());
 
 				}
+			});
+		}
+
+		if (day_color[1].equals("GREY")) {
+			holder.txtDate.setTextColor(Color.parseColor("#999999"));
+		}
+		if (day_color[1].equals("BLACK")) {
+			holder.txtDate.setTextColor(Color.parseColor("#000000"));
+		}
+
+		// printMonth marks LIGHT_BROWN by day number alone; this check against the captured
+		// calendar's month and year limits the highlight to today's actual month.
+		if (day_color[1].equals("LIGHT_BROWN")) {
+
+			if (calendar.get(Calendar.MONTH) + 1 == month
+					&& calendar.get(Calendar.YEAR) == Integer.parseInt(theyear)) {
+				// A new drawable, because setBackgroundColor may recolour the inflated
+				// background that the holder keeps for restoring.
+				gridcell.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0DC82")));
+
 			}
 		}
 
@@ -713,5 +722,45 @@
 		TextView txtDate;
 		TextView txtNumberOfEvents;
 		TextView txtNumberOfSuggestion;
+		ViewGroup layoutCell;
+
+		// What the layout file gave the cell, before any day was bound to it.
+		private Drawable inflatedBackground;
+		private boolean inflatedClickable;
+		private int inflatedBarCount;
+		private ColorStateList inflatedDateColors;
+		private CharSequence inflatedEventsText;
+		private int inflatedEventsVisibility;
+
+		/**
+		 * Must run once, after the views are found and before the first day is bound.
+		 */
+		void saveInflatedState() {
+			inflatedBackground = layoutCell.getBackground();
+			inflatedClickable = layoutCell.isClickable();
+			inflatedBarCount = layoutEventStartAndEndDateDiff.getChildCount();
+			inflatedDateColors = txtDate.getTextColors();
+			inflatedEventsText = txtNumberOfEvents.getText();
+			inflatedEventsVisibility = txtNumberOfEvents.getVisibility();
+		}
+
+		/**
+		 * Undoes everything that binding a day may have changed on the cell.
+		 */
+		void restoreInflatedState() {
+			layoutCell.setBackgroundDrawable(inflatedBackground);
+			// setOnClickListener makes the view clickable even for null, so the flag goes last.
+			layoutCell.setOnClickListener(null);
+			layoutCell.setClickable(inflatedClickable);
+
+			int addedBars = layoutEventStartAndEndDateDiff.getChildCount() - inflatedBarCount;
+			if (addedBars > 0) {
+				layoutEventStartAndEndDateDiff.removeViews(inflatedBarCount, addedBars);
+			}
+
+			txtDate.setTextColor(inflatedDateColors);
+			txtNumberOfEvents.setText(inflatedEventsText);
+			txtNumberOfEvents.setVisibility(inflatedEventsVisibility);
+		}
 	}
 }
